The navigation settings panel assumes that its two saved toggle states, picture-in-picture and continue in background, are stored as booleans. If either entry holds another type, such as the text "false" or the number 1, reading it throws and the panel cannot be built or refreshed. One odd entry should not take the whole screen down. The panel should show the state that such a value plainly expresses, and fall back to that toggle's usual default when it expresses none. Opening or refreshing the panel must not rewrite the saved value, and properly stored booleans must behave as they do today.

The panel has two toggles, and each takes its state from shared preferences in two places: once while the view tree is built, and once in reloadFromPrefs. All four reads call getBoolean directly with a literal key and a literal default. That works as long as the entry is absent or really a boolean. The platform's contract for getBoolean is stricter than it looks, though: if the key exists with another type, it does not return the default, it throws a ClassCastException.

The default argument hides this. Reading getBoolean("nav_pip_enabled", true), it is natural to assume that true covers every unusable value, but it only covers a missing one. Preferences are a loosely typed store, and an entry can end up as text or a number if something that restores or copies settings writes it that way. I have no evidence that this program does so today, so I treat it as invalid input that the panel should survive.

The cost of one bad entry is out of proportion. According to the comment at the top, the constructor and applyTheme both go through buildContent, so an exception there means the panel is either not constructed or not rebuilt for a new theme. In reloadFromPrefs the picture-in-picture toggle is read first, so a bad value there also stops the background toggle from being refreshed, even when its own entry is fine. The user then has no working switch with which to put the setting right.

Take "nav_pip_enabled" stored as the text "false". Under the present lines, getBoolean throws before the toggle is created. Under the new ones the exception is caught, the raw value is looked up, and the text is recognised as false, so the toggle appears off. That is better than merely avoiding the crash: the default for this toggle is true, so falling straight back to it would show the opposite of what is stored.

For the other toggle, take "nav_continue_in_background" stored as the integer 1. Today that throws as well; afterwards it reads as on, whereas the default would say off. If the same key holds the text "maybe" or the number 7, nothing certain can be concluded, and the toggle shows its default of false. The same "maybe" under the picture-in-picture key gives true, because each toggle keeps its own default.

I keep the accepted forms narrow on purpose. Text counts if, once trimmed, it is true or false in any letter case, or exactly 1 or 0. A number counts only if it equals 1 or 0. I don't treat every nonzero number as on, nor add words such as yes or on, because each extra form is a guess about a writer I don't know. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, which would silently switch picture-in-picture off instead of using its default.

The normal path stays on getBoolean. I could fetch the raw value through getAll every time and inspect its type, but getAll hands back the whole preference map just to look at one key, and there is no reason to do that for healthy entries. So the typed read comes first, and only its ClassCastException leads to the raw lookup. I catch that one exception and nothing broader, so any other failure still surfaces as it does now. A missing key never reaches the fallback, because getBoolean already returns the default for it.

I considered repairing the entry on read by writing a real boolean back. I decide against it: opening a settings screen or changing the theme should not alter saved data, least of all when the value was unclear and the write would set a default in stone. The existing toggle listeners already offer a natural repair. They call putBoolean, which replaces whatever is under the key, so the first flip leaves a proper boolean behind. I say so in the comment beside the picture-in-picture write, since it is now part of how the panel recovers.

This does not cover other code that reads the same keys. The part that acts on these settings probably reads them itself, and if it calls getBoolean directly it has the same weakness with the same entry. That still has to be checked separately; the panel showing a sensible state does not prove that navigation sees the same one. It is still worth fixing here first, because this is the screen where the user can correct the value.

The present comment on the preferences name warns that keys and defaults must match in both places, and nothing enforces it. With a fallback that also returns the default, a mismatch would be harder to notice, so I give each key and each default a single named constant and use it in the build, in the writes and in the reload. The strings nav_pip_enabled and nav_continue_in_background stay exactly as they are, as do the defaults of true and false, so existing saved settings remain valid. The comment changes to describe the constants, and the one at the top mentions the tolerance.

What callers see is otherwise the same. The listener callbacks keep their order, with the write first and the notification after it, and reloadFromPrefs still sets only the toggles that exist. No public signature changes, and no new import is needed, since SharedPreferences is already in use and the rest comes from java.lang.

A test should store each kind of value under each key and check the toggle both after construction and after reloadFromPrefs: "false" and 0 for picture-in-picture, " TRUE " and 1 for background navigation, and "maybe", 7 and a string set for the defaults. It should confirm that the raw entry is unchanged after the panel has only been built, and that it is a boolean after a flip. One more case matters: a bad picture-in-picture entry next to a stored true for background navigation, where the reload must still bring the second toggle to on. Plain booleans and empty preferences belong there too, to pin down that ordinary behaviour has not moved.

@@ -4,7 +4,8 @@
  * writes its state to the "DMDPlayground" SharedPreferences and then notifies an optional
  * listener. buildContent rebuilds the whole view tree; the constructor and applyTheme both use it.
  * reloadFromPrefs brings the current toggles back in line with the stored values, using the same
- * keys and defaults as buildContent.
+ * keys and defaults as buildContent. Both tolerate an entry that was stored under another type than
+ * boolean: its meaning is used where it is plain, and the default where it is not.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -38,10 +39,17 @@
 public class nav_settings implements SettingsPanel, Themeable {
 
     /**
-     * buildContent and reloadFromPrefs both read this file. The keys and defaults must match in
-     * both places: PiP defaults to true, background navigation to false.
+     * buildContent and reloadFromPrefs both read this file, through readToggleState and with the
+     * keys and defaults below.
      */
     private static final String PREFS_NAME = "DMDPlayground";
+
+    private static final String KEY_PIP_ENABLED = "nav_pip_enabled";
+    private static final String KEY_CONTINUE_IN_BACKGROUND = "nav_continue_in_background";
+
+    /** Used when an entry is missing or its value cannot be understood. */
+    private static final boolean DEFAULT_PIP_ENABLED = true;
+    private static final boolean DEFAULT_CONTINUE_IN_BACKGROUND = false;
 
     /**
      * The listener may be unset, and every call site checks it for null before calling back.
@@ -132,12 +140,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // ── Auto picture-in-picture ──────────────────────────────────────────
-        boolean pipEnabled = prefs.getBoolean("nav_pip_enabled", true);
+        boolean pipEnabled = readToggleState(prefs, KEY_PIP_ENABLED, DEFAULT_PIP_ENABLED);
         pipToggle = new ToggleSwitch(context, pipEnabled);
         pipToggle.setOnToggleListener(on -> {
             // apply() saves the value without waiting for the disk write, then the listener is
-            // told about the new state.
-            prefs.edit().putBoolean("nav_pip_enabled", on).apply();
+            // told about the new state. putBoolean also replaces an entry of another type, so a
+            // flip leaves a proper boolean behind.
+            prefs.edit().putBoolean(KEY_PIP_ENABLED, on).apply();
             if (listener != null) listener.onPipEnabledChanged(on);
         });
         LinearLayout pipRow = createToggleRow(
@@ -148,10 +157,11 @@
         toggleList.addView(pipRow);
 
         // ── Keep nav in background ───────────────────────────────────────────
-        boolean bgNav = prefs.getBoolean("nav_continue_in_background", false);
+        boolean bgNav = readToggleState(
+                prefs, KEY_CONTINUE_IN_BACKGROUND, DEFAULT_CONTINUE_IN_BACKGROUND);
         backgroundNavToggle = new ToggleSwitch(context, bgNav);
         backgroundNavToggle.setOnToggleListener(on -> {
-            prefs.edit().putBoolean("nav_continue_in_background", on).apply();
+            prefs.edit().putBoolean(KEY_CONTINUE_IN_BACKGROUND, on).apply();
             if (listener != null) listener.onContinueInBackgroundChanged(on);
         });
         LinearLayout bgRow = createToggleRow(
@@ -164,6 +174,39 @@
         scrollView.addView(toggleList);
         content.addView(scrollView);
         rootLayout.addView(content);
+    }
+
+    /**
+     * Reads one toggle state whatever type it was stored under. getBoolean throws a
+     * ClassCastException when the key holds something other than a boolean, and that would keep
+     * the whole panel from being built. Such a value is interpreted instead. The stored entry
+     * stays as it is until the toggle is flipped.
+     */
+    private static boolean readToggleState(SharedPreferences prefs, String key, boolean defaultOn) {
+        try {
+            return prefs.getBoolean(key, defaultOn);
+        } catch (ClassCastException e) {
+            return interpretToggleState(prefs.getAll().get(key), defaultOn);
+        }
+    }
+
+    /**
+     * Text counts when it is true or false (in any letter case) or 1 or 0, and a number when it
+     * equals 1 or 0. Anything else says nothing certain about the toggle, so the default is used.
+     */
+    private static boolean interpretToggleState(Object stored, boolean defaultOn) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        } else if (stored instanceof Number) {
+            // Preferences hold numbers as Integer, Long or Float, and a double can stand for the
+            // 0 and 1 of each of them exactly.
+            double number = ((Number) stored).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+        }
+        return defaultOn;
     }
 
     private LinearLayout createHeader() {
@@ -290,8 +333,9 @@
         // always calls.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pipToggle != null)
-            pipToggle.setOn(prefs.getBoolean("nav_pip_enabled", true));
+            pipToggle.setOn(readToggleState(prefs, KEY_PIP_ENABLED, DEFAULT_PIP_ENABLED));
         if (backgroundNavToggle != null)
-            backgroundNavToggle.setOn(prefs.getBoolean("nav_continue_in_background", false));
+            backgroundNavToggle.setOn(readToggleState(
+                    prefs, KEY_CONTINUE_IN_BACKGROUND, DEFAULT_CONTINUE_IN_BACKGROUND));
     }
 }
